The connect method in ConnectableSource is harder to read than it needs to be. It copies nearly every field into a throwaway local first, and the feature identifier is even copied twice (str, then str2). The callbacks are also built with bare numbers (0, 17, 1), so the only hint of which is the event, action or error callback is the variable each one lands in. Please simplify connect so it reads as "take logger and snapshot, open connection" and so the callback selectors carry names. Every connection must receive the same arguments as today.

Today connect reads the optional logger through orNull and the player snapshot from playerState. Then it copies featureIdentifier into str and retryPolicy into a local. It builds the three callbacks into locals, copies scheduler, mainScheduler and config into locals, copies str again into str2, and finally passes all of these to the EndVideoConnection constructor. None of the copies is ever reassigned or reused. They only put distance between each field and the argument slot it fills. The second copy of the identifier in particular looks like there might be some reason for it. There is none.

Only two reads need their own statements, because they carry meaning worth a comment. One is the logger, which may be null when no session exists. The other is the snapshot, which is taken at connect time. Everything else can be read straight from the field in the argument list, where its position in the constructor call already says what it is for.

The second weakness is the magic numbers. ConnectionCallback is built with 0 and with 1, and MultiActionLambda3 with 17. The header comment says connect builds event, action and error callbacks. Today the only link between those roles and the numbers is the local variable names, and those names go away once the locals do. So the numbers should become private static final constants named for their role: EVENT_CALLBACK_ID = 0, ERROR_CALLBACK_ID = 1 and ACTION_LAMBDA_ID = 17. They are private, so nothing outside this class can start to depend on them. MultiActionLambda3 probably switches on its selector to reach back into this source (it reads pendingRequests through its target). I keep 17 exactly as it is and do not try to describe the selector beyond its role here.

I also considered pulling the construction into a separate private factory method that connect would call. For a single call site that only adds a hop without removing anything, so I inline the argument list in connect and break it one argument per line. That makes the order of the thirteen arguments easy to check against the EndVideoConnection constructor.

Ordering is the one thing that has to hold. Java evaluates arguments left to right. The three callbacks are still created in the order event, action, error, which matches today's statements. The feature identifier is now read during argument evaluation instead of before the callbacks are constructed. That is a plain field read with no side effect, and the callback constructors only take this and an int, so nothing they do can change it. orNull and the snapshot read still happen first and in the same order.

Take a connect call where sessionProvider is empty and featureIdentifier is "preview". Today the connection gets a null logger, the current snapshot, callbacks tagged 0, 17 and 1, the shared retryPolicy created by RetryPolicies.create(0, 0, 0, 7), and "preview". After the change it gets exactly those values in exactly those positions. A second connect call after the player state changes still passes the new snapshot. It still replaces the reference held in the connection field, because the return keeps the assign-and-return form. Callers that read host.connection or playerHost.retryPolicy see no difference, since the public fields and their types stay the same.

The public field names, the constructor and the comments about null loggers, snapshot timing and connection replacement all stay, and I keep each of those comments next to the line it describes. The header comment does not change. It still accurately says that connect reads the snapshot, logger and identifier, builds the three callbacks, and keeps only the latest connection.

A test should capture the arguments handed to EndVideoConnection across two connect calls. It should check that the retry policy instance is identical both times and that the identifier and logger pass through unchanged, including a null logger. It should also check that the connection field equals the most recently returned connection. If the callback tags are exposed on ConnectionCallback, the test can also check that the event callback is built with 0 and the error callback with 1.

@@ -31,6 +31,12 @@
     public final CoroutineDispatcher mainScheduler;
     public final LinkedHashMap pendingRequests;
 
+    // Selectors handed to the callbacks built in connect; each one picks the role the callback
+    // plays for this source.
+    private static final int EVENT_CALLBACK_ID = 0;
+    private static final int ERROR_CALLBACK_ID = 1;
+    private static final int ACTION_LAMBDA_ID = 17;
+
     public ConnectableSource(Marker143 config, SessionTracker sessionTracker, OptionalValue sessionProvider, PlayerSessionFactory endpointResolver, boolean isEnabled, StateProvider2 clock, Tracker2 listener, PlayerStateHolder playerState, PlaybackFeature contextInfo, CoroutineDispatcher scheduler, CoroutineDispatcher mainScheduler) {
         this.config = config;
         this.sessionTracker = sessionTracker;
@@ -53,21 +59,25 @@
     public final Connection connect(Consumer consumer) {
         // Through orNull, a missing session yields a null logger, which is passed to the
         // connection as is.
-        Logger5 logger5 = (Logger5) this.sessionProvider.orNull();
+        Logger5 logger = (Logger5) this.sessionProvider.orNull();
         // The snapshot is read at connect time, so each connection starts from the player state
         // current at that moment.
-        PlayerStateSnapshot playerStateSnapshot = this.playerState.snapshot;
-        String str = this.contextInfo.featureIdentifier;
-        Dispatcher6 retryPolicy = this.retryPolicy;
-        ConnectionCallback eventCallback = new ConnectionCallback(this, 0);
-        MultiActionLambda3 actionLambda = new MultiActionLambda3(this, 17);
-        ConnectionCallback errorCallback = new ConnectionCallback(this, 1);
-        CoroutineDispatcher scheduler = this.scheduler;
-        CoroutineDispatcher mainScheduler = this.mainScheduler;
-        Marker143 marker143 = this.config;
-        String str2 = str;
+        PlayerStateSnapshot snapshot = this.playerState.snapshot;
         // Assigning before returning replaces any earlier connection reference; after a second
         // connect call only the newer one is held.
-        return this.connection = new EndVideoConnection(marker143, this.endpointResolver, logger5, playerStateSnapshot, eventCallback, actionLambda, errorCallback, this.sessionTracker, this.isEnabled, scheduler, mainScheduler, str2, retryPolicy);
+        return this.connection = new EndVideoConnection(
+                this.config,
+                this.endpointResolver,
+                logger,
+                snapshot,
+                new ConnectionCallback(this, EVENT_CALLBACK_ID),
+                new MultiActionLambda3(this, ACTION_LAMBDA_ID),
+                new ConnectionCallback(this, ERROR_CALLBACK_ID),
+                this.sessionTracker,
+                this.isEnabled,
+                this.scheduler,
+                this.mainScheduler,
+                this.contextInfo.featureIdentifier,
+                this.retryPolicy);
     }
 }
